A rectangle shape draws a distorted outline when its animated size or corner radius drops below zero, as can happen when an easing curve overshoots. A negative width or height throws the points far outside the shape, even with no rounding, and a negative radius makes the corners stick out. A negative size should give the mirror image of the rectangle for the positive size, with properly rounded corners. A negative radius should count as no radius, so a radius taken from a preceding content applies then too. Outlines for ordinary sizes and radii must stay as they are.

The outline in getPath rests on three numbers: halfWidth, halfHeight and radius. The code treats all three as if they were never negative, yet nothing in it enforces that. Size and radius both come from animations, and an animation whose easing overshoots its end value can probably pass below zero for a few frames. A value callback could probably supply such a number as well.

The worse of the two failures is in the clamp. maxRadius is the minimum of halfWidth and halfHeight with their signs kept, so a negative width or height makes maxRadius negative. The test that radius is greater than maxRadius then succeeds even for a radius of zero, and radius becomes that negative number. So a plain rectangle with no rounding at all is affected too.

Take a size of -100 by 40 at position (0, 0) with a radius of 10. The present lines give halfWidth -50, halfHeight 20 and maxRadius -50, so radius becomes -50. The outline starts at (-50, -70), goes down to (-50, 70), then to (0, 20), (50, -70) and (0, -20), and closes. All four arcs are skipped because radius is not above zero. The result is a spiky figure 140 units tall where the shape should be 40 tall.

The second failure is a negative radius with an ordinary size. For 100 by 40 at the origin and a radius of -5, the clamp leaves -5 alone because it is below 20. The points become (50, -25), (50, 25), (-55, 20), (-50, -25) and (55, -20). Every corner pokes out by 5 units, and again no arc is drawn. An animation that overshoots slightly below zero therefore makes the corners flare briefly.

There is a related gap in the fallback. cornerRadiusOverride is consulted only when the shape's own radius is exactly 0.0f. If that radius dips to -5 while the override holds 8, the override is ignored and the flared outline appears. I want a radius below zero to mean the same as zero, so the override should be read there as well. Otherwise the corners would jump from 8 to sharp and back as the value crosses zero. The override can also be negative itself, since Math.min caps it only from above.

For the size, the simplest repair is to take the absolute value of both halves and leave the rest alone. That covers the right area, but it changes where the outline starts. The present lines begin at position.x + halfWidth, which lies on the left when the width is negative. With absolute values, the start would jump back to the right side as the width passes through zero. A trimmed stroke shows that, because trimPaths is applied to the finished contour and depends on its start and direction.

So I keep the signs and treat a negative size as a mirror. Each straight segment already mirrors correctly once its corner offset points the right way. What is needed is a radius clamped against the absolute halves, plus two signed offsets, insetX and insetY, that always point from an edge towards the centre. With a positive size both equal radius, so every coordinate handed to moveTo and lineTo is what it is today for a radius between zero and the limit.

The arcs need two more things under a mirror. First, the box built from signed diameters can have its left edge greater than its right, or its top greater than its bottom. RectF.sort puts those in order, and the file already uses RectF. Second, the angles must follow the reflection. Mirroring left and right turns a start angle a into 180 - a and reverses the sweep. Mirroring top and bottom turns it into -a and reverses the sweep again. With both mirrors the sweep is positive once more and the start has moved by 180 degrees.

I put that in one small helper, addCornerArc, because all four corners need the same rule and spelling it out four times invites a mistake in one of them. The helper brings the start angle back into the range from 0 up to but not including 360, so arcTo never receives a negative start. For an unmirrored shape the starts stay 0, 90, 180 and 270 with a sweep of 90, exactly the values passed now. The radius rule goes into resolveRadius, which returns a value between zero and the limit for any ordinary number.

With those lines, the -100 by 40 case with a radius of 10 starts at (-50, -10) and runs down to (-50, 10). The first arc box is set as (-30, 0, -50, 20) and sorts to (-50, 0, -30, 20). The arc starts at 180 degrees and sweeps by -90, ending at (-40, 20). The next line runs to (40, 20), and the remaining corners join in the same way. That is the 100 by 40 outline reflected left to right, inside its true bounds.

The other example, 100 by 40 with a radius of -5, gives a radius of 0 when no override is set. The points are then the four plain corners (50, -20), (50, 20), (-50, 20) and (-50, -20), with no arcs. When an override of 8 is present, the corners are rounded by 8. An override of 30 is still cut to 20, as before.

The edge cases around zero hold up. A width of exactly zero gives a limit of 0, so the arcs are skipped and the outline collapses to a vertical line, as it does now. A mirror in one axis reverses the winding of the contour, while a mirror in both keeps it. That is natural for a reflection, but if this path is combined with others under a non-zero fill rule the direction can matter, so it still has to be checked in whatever consumes it.

Some comments have to move with the behaviour. The class description and the note on cornerRadiusOverride both say the fallback applies when the own radius is zero, and that should read zero or below. The description of where the outline starts is true only for a positive size, so it needs the mirrored case. The scratch rectangle deserves a word about its edges arriving in either order.

A test should compare the path bounds for sizes 100 by 40, -100 by 40, 100 by -40 and -100 by -40, with radius 0 and radius 10, and expect the same box each time. It should check the first point of the mirrored outline as well, since bounds alone would not reveal a wrong start. Further cases should cover a radius of -5 with and without an override, a negative override, and a radius of 30 on 100 by 40 that still ends up at 20.

@@ -4,8 +4,9 @@
  * them on the layer and listens to each. Any change clears pathValid and invalidates the drawable,
  * so the next getPath call rebuilds the path. setContents collects simultaneous trim paths, which
  * are applied to each rebuilt path, and takes a corner-radius animation from a preceding
- * PathContent to use when the shape's own radius is zero. addValueCallback routes size, position
- * and radius overrides to the matching animation.
+ * PathContent to use when the shape's own radius is zero or below. A negative size draws the mirror
+ * image of the outline for the positive size. addValueCallback routes size, position and radius
+ * overrides to the matching animation.
  */
 package easy.launcher;
 
@@ -22,7 +23,7 @@
 public final class RoundedRectangleContent implements ContentListener, KeyPathElement, ContentElement {
     /**
      * Set by setContents from a PathContent among the earlier contents; getPath reads it only when
-     * the shape's own radius evaluates to zero.
+     * the shape's own radius evaluates to zero or below.
      */
     public BaseKeyframeAnimation cornerRadiusOverride;
     public final boolean hidden;
@@ -36,7 +37,8 @@
      */
     public boolean pathValid;
     /**
-     * Scratch rectangle reused as the bounding box for each of the four corner arcs.
+     * Scratch rectangle reused as the bounding box for each of the four corner arcs. getPath may set
+     * its edges in reverse order for a mirrored shape; addCornerArc sorts them before use.
      */
     public final RectF rect = new RectF();
     public final ListKeyframe roundnessCallback;
@@ -116,6 +118,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the corner radius to draw with, never below zero and never above maxRadius.
+     */
+    private float resolveRadius(float maxRadius) {
+        ListKeyframe listKeyframe = this.roundnessCallback;
+        float radius = listKeyframe == null ? 0.0f : listKeyframe.getFloatValue();
+        // An animation can overshoot below zero. That counts as having no own radius, so the
+        // fallback radius applies just as it does at exactly zero.
+        if (radius <= 0.0f) {
+            BaseKeyframeAnimation baseKeyframeAnimation = this.cornerRadiusOverride;
+            radius = baseKeyframeAnimation == null ? 0.0f : ((Float) baseKeyframeAnimation.getValue()).floatValue();
+        }
+        // The fallback can be negative as well, so the lower bound is applied last.
+        return Math.max(0.0f, Math.min(radius, maxRadius));
+    }
+
     @Override
     public final Path getPath() {
         // Returns the cached path unchanged until a listened value change clears pathValid.
@@ -131,64 +149,55 @@
         PointF size = (PointF) this.sizeAnimation.getValue();
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        ListKeyframe listKeyframe = this.roundnessCallback;
-        float radius = listKeyframe == null ? 0.0f : listKeyframe.getFloatValue();
-        // The fallback radius is used only when the own radius is exactly zero, and it is capped
-        // at half the shorter side.
-        if (radius == 0.0f) {
-            BaseKeyframeAnimation baseKeyframeAnimation = this.cornerRadiusOverride;
-            if (baseKeyframeAnimation != null) {
-                radius = Math.min(((Float) baseKeyframeAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        // Clamp example: size 100 by 40 gives halfWidth 50 and halfHeight 20, so a radius of 30 is
-        // cut to 20, which makes the short sides fully round.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // Both halves keep the sign of the size. A negative width swaps left and right, and a
+        // negative height swaps top and bottom.
+        boolean mirroredX = halfWidth < 0.0f;
+        boolean mirroredY = halfHeight < 0.0f;
+        // Clamp example: size 100 by 40 or -100 by 40 allows a radius of at most 20, so a radius of
+        // 30 is cut to 20, which makes the short sides fully round.
+        float radius = resolveRadius(Math.min(Math.abs(halfWidth), Math.abs(halfHeight)));
+        // The signed insets always lead from an edge towards the centre, mirrored or not.
+        float insetX = mirroredX ? -radius : radius;
+        float insetY = mirroredY ? -radius : radius;
+        float diameterX = 2.0f * insetX;
+        float diameterY = 2.0f * insetY;
         PointF position = (PointF) this.positionAnimation.getValue();
-        // Starts on the right edge just below the top-right corner and runs clockwise in screen
-        // coordinates: right edge down, bottom-right arc, bottom edge, bottom-left arc, left edge,
-        // top-left arc, top edge, top-right arc.
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
+        // For a positive size this starts on the right edge just below the top-right corner and
+        // runs clockwise in screen coordinates: right edge down, bottom-right arc, bottom edge,
+        // bottom-left arc, left edge, top-left arc, top edge, top-right arc. For a negative size
+        // the same steps trace the mirror image, and the names below refer to the unmirrored side.
+        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + insetY);
+        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - insetY);
         // With radius zero all four arcs are skipped, and the lines alone trace a sharp-cornered
         // rectangle.
         if (radius > 0.0f) {
             float right = position.x + halfWidth;
-            float diameter = 2.0f * radius;
             float bottom = position.y + halfHeight;
             // Example: position (0,0), size 100 by 40 and radius 10 give right 50 and bottom 20,
             // so the arc box is (30,0,50,20), swept from 0 to 90 degrees.
-            this.rect.set(right - diameter, bottom - diameter, right, bottom);
-            // With forceMoveTo false, the arc's start joins the current point by a line, so the
-            // outline stays one connected contour.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
+            this.rect.set(right - diameterX, bottom - diameterY, right, bottom);
+            addCornerArc(0.0f, mirroredX, mirroredY);
+        }
+        this.path.lineTo((position.x - halfWidth) + insetX, position.y + halfHeight);
         if (radius > 0.0f) {
             float left = position.x - halfWidth;
             float bottom = position.y + halfHeight;
-            float diameter = 2.0f * radius;
-            this.rect.set(left, bottom - diameter, left + diameter, bottom);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
+            this.rect.set(left, bottom - diameterY, left + diameterX, bottom);
+            addCornerArc(90.0f, mirroredX, mirroredY);
+        }
+        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + insetY);
         if (radius > 0.0f) {
             float left = position.x - halfWidth;
             float top = position.y - halfHeight;
-            float diameter = 2.0f * radius;
-            this.rect.set(left, top, left + diameter, top + diameter);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
+            this.rect.set(left, top, left + diameterX, top + diameterY);
+            addCornerArc(180.0f, mirroredX, mirroredY);
+        }
+        this.path.lineTo((position.x + halfWidth) - insetX, position.y - halfHeight);
         if (radius > 0.0f) {
             float right = position.x + halfWidth;
-            float diameter = 2.0f * radius;
             float top = position.y - halfHeight;
-            this.rect.set(right - diameter, top, right, top + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+            this.rect.set(right - diameterX, top, right, top + diameterY);
+            addCornerArc(270.0f, mirroredX, mirroredY);
         }
         // The trims act on the closed contour, and the trimmed result is what gets cached.
         this.path.close();
@@ -196,4 +205,26 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends the quarter arc inside rect to path. startAngle is the angle for an unmirrored shape;
+     * each mirrored axis reflects it and reverses the sweep.
+     */
+    private void addCornerArc(float startAngle, boolean mirroredX, boolean mirroredY) {
+        this.rect.sort();
+        float start = startAngle;
+        float sweep = 90.0f;
+        if (mirroredX) {
+            start = 180.0f - start;
+            sweep = -sweep;
+        }
+        if (mirroredY) {
+            start = -start;
+            sweep = -sweep;
+        }
+        // The reflected start lies between -270 and 270, so this brings it into 0 to 360. With
+        // forceMoveTo false, the arc's start joins the current point by a line, so the outline
+        // stays one connected contour.
+        this.path.arcTo(this.rect, (start + 360.0f) % 360.0f, sweep, false);
+    }
 }
